The equity detail section only reads its deal model once, while the view is being created. If the screen hands in a model after that, for example to show fresher data, nothing changes: the labels keep their old text, the WebViews stay empty and tab clicks do nothing. Setting the model at any time should fill the section from it. A second model must not keep leftovers of the first, such as a hidden lead investor block, an old follower count or an old type icon. The tab the user had chosen should stay in front, including when the view is rebuilt.

Today setEquityDealActModel only stores the model in mActModel. The one place that reads the model into the views is setupViews, which runs from init inside onCreateView. The class comment and the setter's javadoc both say the model has to arrive before the view is created. That is a restriction on callers, not a real requirement. In practice, the screen builds the fragment and sets the model right after constructing it, which works for the first load but leaves no way to refresh. If setEquityDealActModel runs once the view exists, the model is stored and then ignored.

The worst case is a model set after the view exists when none was set before. setupViews has already run with a null model, so wbitems is still null. Every tab click reaches wbVisibility and returns at the null check, no URL is ever loaded, and the follower count and lead investor fields keep whatever the layout inflated. The user sees tabs that switch colour but never show content.

The fix is to let the setter bind immediately when a view exists. I track that with a flag that is true between the end of onCreateView and onDestroyView. I considered testing whether mWbFirst is non-null instead, but the @ViewInject fields are never cleared when the view is torn down. They would point at a dead view hierarchy, so an explicit flag that onDestroyView resets is the honest signal. When the flag is set, the setter calls setupViews again. When it is not, the next onCreateView picks up the model as it does now. A null model reaching setupViews still does nothing, so setting null after creation leaves the views as they are.

Calling setupViews a second time exposes assumptions that only held for the first call, because several branches only ever move the views one way. The lead investor branch hides mLlLingtou when leader_info is null but never shows it again. A first model without a leader followed by a second with one would fill the fields inside a block that stays GONE. The leader branch therefore sets mLlLingtou back to VISIBLE before filling it.

The follower count has the same problem. Without deal_info, setupViews skips mTvFollowsNumber, so a refill would keep the count of the previous model. The existing comment promises that the count keeps its layout text in that case. To keep that promise on every call, I record the layout's text in onCreateView, right after injection and before init, and put it back in the null branch. On the first bind this writes back the text the TextView already holds, so what users see on first load does not change.

The is_investor switch works the same way. Values 1 and 2 set an icon, and anything else leaves mIvType alone. After a model with is_investor 1, a refill with is_investor 0 would keep showing investor_type_icon_1. I capture the drawable the layout gave mIvType, again right after injection, and restore it in the default case. Reusing that drawable on the same ImageView is safe. On a first bind it is a no-op in effect, so first-load behaviour stays the same.

The WebViews reload their URLs on every setupViews call, which is what a refresh should do. The comment that says they load at creation has to say that they load whenever the model is bound. Turning JavaScript on again each time is harmless.

The harder part is which WebView is in front after a refill. Visibility is only set by wbVisibility, and today that runs only from the tab listener. On a late first bind, nothing would put the WebViews into the one-visible state. On a refill, the state would survive, but only because nothing touched it. I keep the last chosen index in a field that starts at 0 and is updated in onItemClick. setupViews ends by calling wbVisibility with that index once wbitems exists. That covers the late first bind and refills the same way, and the setter needs nothing beyond setupViews.

That index also matters for a rebuilt view, for example when the fragment comes back from the back stack. The field outlives the view, so setupViews will show the remembered WebView. But initTabs then calls setSelectIndex with 0 and mTabFirst, which would highlight the first tab and probably fire the listener back to index 0. To keep the highlighted tab and the visible WebView in agreement, initTabs selects the remembered index and the matching entry of the items array. On a brand new fragment the index is 0, so the call is the same as today. The order in init still matters: setupViews builds wbitems before initTabs wires the listener, and that stays as it is.

In onItemClick, the four identical cases collapse into one branch for 0 to 3 that stores the index and calls wbVisibility. Any other index still falls through to the default and is ignored. I keep the switch instead of a range check against items.length. Hard-coding 4 in a comparison would be no clearer than the existing cases.

Two examples show the difference. First, the view is created with no model, then setEquityDealActModel receives a model with a leader whose is_investor is 2 and whose money is 5000. Today nothing changes: mTvLeadInvestorMoney keeps its layout text and wbitems stays null. With the new behaviour, the money shows 5000元, the type icon becomes investor_type_icon_2, all four URLs load, and only mWbFirst is VISIBLE. Second, the user is on the third tab, and a refill arrives with no leader_info and no deal_info. Today that is ignored. With the new behaviour, mLlLingtou becomes GONE, the follower count shows the layout text again, the pages reload, and mWbThird stays the only visible WebView.

clickProjectFollow already reads mActModel when the row is clicked, so after a refill it opens the follow screen for the new deal id without any change. The class comment and the setter's javadoc both state the before-creation rule, so both need rewording to describe the new contract. The wbitems comment remains accurate.

A test should cover both orders of calls. Setting the model before the view must give the same views as today. Setting it after the view must fill them and leave exactly one WebView visible. It should also cover a refill from a model with a leader to one without, and back again, checking mLlLingtou visibility each time. Other checks are the is_investor icon reverting to the layout drawable, the follower count reverting to the layout text, and the selected tab surviving both a refill and a rebuilt view.

@@ -1,15 +1,18 @@
 /*
  * Shows one equity deal's detail section: the follower count, a lead investor block and four tabs,
- * each backed by a WebView that loads a page URL from the model. The model must be handed in
- * through setEquityDealActModel before the view is created, because onCreateView injects the
- * views, fills them from the model once and then builds the tabs. Tab clicks go from
- * SDViewNavigatorManager to wbVisibility, which leaves only the chosen WebView visible. A click on
- * the follow row opens ProjectFollowNewActivity for the deal.
+ * each backed by a WebView that loads a page URL from the model. The model is handed in through
+ * setEquityDealActModel; when that happens before the view exists, onCreateView fills the views
+ * from it, and when it happens later the views are filled again right away, with the lead investor
+ * block, follower count and type icon brought back in line with the new model and the WebViews
+ * reloaded while the chosen tab stays in front. Tab clicks go from SDViewNavigatorManager to
+ * wbVisibility, which leaves only the chosen WebView visible. A click on the follow row opens
+ * ProjectFollowNewActivity for the deal.
  */
 package com.midebex.zhongchou.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,18 +101,41 @@
 	private WebView[] wbitems;
 
 	/**
+	 * Index of the tab last chosen, 0 to 3; kept across a refill and a rebuilt view so the same
+	 * WebView stays in front and the same tab stays highlighted.
+	 */
+	private int mSelectedTabIndex = 0;
+
+	/**
+	 * True between onCreateView and onDestroyView; a model set in that window is bound at once.
+	 */
+	private boolean mViewCreated = false;
+
+	/**
+	 * What the layout shows in the follower count and the type icon before any model is bound, put
+	 * back when a later model leaves them unset.
+	 */
+	private CharSequence mFollowsNumberDefault;
+	private Drawable mTypeDefault;
+
+	/**
 	 * Holds the four tabs and reports a click on one, with its index, to the listener set in
 	 * initTabs.
 	 */
 	private SDViewNavigatorManager mViewManager = new SDViewNavigatorManager();
 
 	/**
-	 * Must be called before the view is created, because the model is read only once, during
-	 * onCreateView.
+	 * Can be called before or after the view is created. Before, onCreateView binds the model;
+	 * after, the views are filled again from it right away. A null model leaves the views as they
+	 * are.
 	 */
 	public void setEquityDealActModel(EquityDealActModel actModel)
 	{
 		this.mActModel = actModel;
+		if (mViewCreated)
+		{
+			setupViews();
+		}
 	}
 
 	@Override
@@ -119,8 +145,21 @@
 		// Fills every @ViewInject field from the inflated layout; init touches these views, so it
 		// has to come after this call.
 		ViewUtils.inject(this, view);
+		// Remember the layout's own follower text and type icon before any model touches them.
+		mFollowsNumberDefault = mTvFollowsNumber.getText();
+		mTypeDefault = mIvType.getDrawable();
 		init();
+		mViewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The injected fields still point at the old views, so a model set from now on waits for
+		// the next onCreateView.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	// ***** start init func
@@ -143,20 +182,26 @@
 
 			if (mActModel.getDeal_info() != null)
 			{
-				// Without deal info the follower count keeps its layout text.
 				SDViewBinder.setViewText(mTvFollowsNumber, mActModel.getDeal_info().getPerson());
+			} else
+			{
+				// Without deal info the follower count goes back to its layout text, so a refill
+				// does not keep the count of an earlier model.
+				mTvFollowsNumber.setText(mFollowsNumberDefault);
 			}
 
 			if (mActModel.getLeader_info() != null)
 			{
+				// An earlier model without a lead investor may have hidden the block.
+				mLlLingtou.setVisibility(View.VISIBLE);
 				SDViewBinder.setImageView(mRivtImage, mActModel.getLeader_info().getImage());
 				SDViewBinder.setViewText(mTvLeadInvestor, mActModel.getLeader_info().getUser_name());
 				SDViewBinder.setViewText(mTvName, mActModel.getLeader_info().getIdentify_name());
 				SDViewBinder.setViewText(mTvRecognitionForTime, mActModel.getLeader_info().getCreate_time());
 				SDViewBinder.setImageView(mIvUserLevelIcon, mActModel.getLeader_info().getUser_level_icon());
 				
-				// An is_investor of 1 or 2 picks the matching type icon; any other value leaves
-				// mIvType as the layout set it.
+				// An is_investor of 1 or 2 picks the matching type icon; any other value puts
+				// back the icon the layout set, so a refill does not keep an earlier model's icon.
 				switch (mActModel.getLeader_info().getIs_investor()) {
 				case 1:
 					mIvType.setImageDrawable(getResources().getDrawable(R.drawable.investor_type_icon_1));
@@ -165,6 +210,7 @@
 					mIvType.setImageDrawable(getResources().getDrawable(R.drawable.investor_type_icon_2));
 					break;
 				default:
+					mIvType.setImageDrawable(mTypeDefault);
 					break;
 				}
 				
@@ -178,8 +224,8 @@
 				mLlLingtou.setVisibility(View.GONE);
 			}
 			
-			// Each WebView gets JavaScript turned on and loads its own URL from the model here at
-			// creation, not when its tab is first chosen.
+			// Each WebView gets JavaScript turned on and loads its own URL from the model whenever
+			// a model is bound, not when its tab is first chosen.
 			wbitems = new WebView[] { mWbFirst, mWbSecond, mWbThird, mWbFourth };
 			mWbFirst.getSettings().setJavaScriptEnabled(true);
 			mWbFirst.loadUrl(mActModel.getBusiness_url());
@@ -189,7 +235,10 @@
 			mWbThird.loadUrl(mActModel.getHistory_url());
 			mWbFourth.getSettings().setJavaScriptEnabled(true);
 			mWbFourth.loadUrl(mActModel.getPlans_url());
-			
+
+			// Keeps the last chosen tab's WebView in front, also when wbitems has only now been
+			// built by a model set after the view was created.
+			wbVisibility(mSelectedTabIndex);
 		}
 	}
 
@@ -236,20 +285,15 @@
 			public void onItemClick(View v, int index)
 			{
 				// Index n selects wbitems[n]; with four tabs only 0 to 3 occur, and anything else
-				// is ignored.
+				// is ignored. The chosen index is remembered so a refill keeps this tab in front.
 				switch (index)
 				{
 				case 0:
-					wbVisibility(0);
-					break;
 				case 1:
-					wbVisibility(1);
-					break;
 				case 2:
-					wbVisibility(2);
-					break;
 				case 3:
-					wbVisibility(3);
+					mSelectedTabIndex = index;
+					wbVisibility(index);
 					break;
 				default:
 					break;
@@ -257,7 +301,9 @@
 
 			}
 		});
-		mViewManager.setSelectIndex(0, mTabFirst, true);
+		// On a new fragment this is the first tab; on a rebuilt view it is the tab chosen last, so
+		// the highlight matches the WebView setupViews left in front.
+		mViewManager.setSelectIndex(mSelectedTabIndex, items[mSelectedTabIndex], true);
 	}
 
 	/**
